When the dictation integration fails to start, the user gets one generic message that says to check the bridge installation. That message appears whether the bridge connector is missing or the configured application path is simply wrong. Encryption failures don't say whether the username or the password failed. Login failures are reported as if the launch had failed. Administrators are sent to the wrong fix.

Startup failures should name the step that actually failed and keep the underlying cause where one exists. Custom controllers supplied through the builder must keep working unchanged.

Today `startUp` asks the controller one yes/no question, `isAvailable()`. In `DefaultPacsBridgeController` that answer combines two unrelated conditions. The first is that a `Connector` can be instantiated. The second is that the configured application file exists. When either is false, startup throws a `PowerScribeInitializationException` with a fixed message. That message tells the user to verify the bridge installation. The comment right above the throw already admits that it covers both a missing connector and a missing application path. The exception has no cause attached, even though `getComController` caught a `Throwable` a moment earlier and only logged it.

After the availability check, `login()` and `launchPowerScribe()` share one `try`/`catch (Exception)`. Every failure in that block is rethrown as "Unable to launch" plus the application path. That includes the `PowerScribeInitializationException` that `login()` raises when encryption returns null. The comment there says so openly. So an encryption failure arrives as a launch failure whose nested cause says only "Unable to encrypt username or password".

In practice these are separate problems that an administrator fixes in separate places. Consider a wrong application path preference with a working bridge. Under the present lines, startup fails with the generic bridge-installation message, and the person reading it reinstalls a component that is fine. Under the new lines, the message uses the dictation system's label and says the application was not found. It includes the absolute path that was probed, for example `C:\Apps\Dict\app.exe`, and points to the application path preference.

Now suppose the connector cannot be created because an `Error` is thrown from its constructor. Today the user sees the generic message with no cause, and the `Throwable` survives only in the debug log. Afterwards the message text is the same, because it is the right advice for that case. The exception now carries the caught `Throwable` as its cause, so the builder's `DictationSystemInitializationException` chain contains it.

I can't simply add a method to `PacsBridgeController`. The builder's `createPacsBridgeController` is protected and documented as overridable, so other code probably supplies its own implementations, and a new abstract method would break them. The file also uses only anonymous classes and no lambdas or default methods, which suggests an older language level. Instead I add a sub-interface, `DiagnosablePacsBridgeController`. It declares `checkAvailability()`, which returns a `PacsBridgeUnavailability` reason or null when usable, and `getLastFailure()`, which returns the most recent `Throwable` the controller swallowed. `DefaultPacsBridgeController` implements it. `startUp` checks with `instanceof`. A plain controller still gets exactly the old yes/no check and the old message, now held in a constant with the same text. The `POWERSCRIBE_BUILDER` field that the factory uses keeps its type and behaviour.

I prefer a small enum over returning a message string from the controller. The wording then stays with the dictation system, which knows its label through `DictationSystemLabels`. The controller only reports facts. Only two reasons exist: `CONNECTOR_UNAVAILABLE` and `APPLICATION_NOT_FOUND`. I deliberately don't add a "path is a directory" case. `isAvailable()` uses `exists()` today, and tightening it would change which configurations start at all.

`isAvailable()` now delegates to `checkAvailability() == null`, so the two can never disagree. The order is kept: connector first, then path. When both are broken, the connector reason wins, which is also what the old message described. Both methods still build a fresh `Connector` per call, as the existing comment says. `startUp` calls only `checkAvailability()` on a diagnosable controller, so startup doesn't probe twice.

`getLastFailure()` is a volatile field written in two places. `getComController` sets it to the caught `Throwable` on failure and clears it on success. `encryptData` sets it when `EncryptData` throws. Clearing on successful creation matters. Take a call where the connector is created and then encryption throws: creation clears the field and the catch fills it, so the field holds the encryption error rather than an older creation error. When the path check fails after a successful connector creation, the field is null, and the not-found exception takes no cause, which is accurate.

For login, I check each encrypted value immediately after producing it. This way `getLastFailure()` describes that particular call. The messages become "Unable to encrypt username" and "Unable to encrypt password", with the kept failure as cause when the controller is diagnosable, and null otherwise. One observable side effect is that the password is no longer encrypted when the username already failed. That call's result was discarded anyway. The rule that no login file is written unless both values are present still holds. `writeMessage` and its error-showing listener are unchanged apart from indentation now that the if/else is gone.

In `startUp`, login and launch each get their own `try`. A `PowerScribeInitializationException` from `login()` now propagates as is instead of being nested under the launch message. Any runtime exception from `login()`, most plausibly from `writeMessage`, becomes "Unable to log in to" plus the label. The launch `try` keeps the exact "Unable to launch" message with the application path and still catches `Exception`. `launchPowerScribe` still never runs when login fails. The builder wraps every `PowerScribeInitializationException` the same way as before, so its callers see no difference in exception type. Only the nested message and cause change.

Several comments become false and need mending. The `startUp` javadoc claims failure only means the application cannot be found. The comment inside it describes the shared "Unable to launch" reporting. The `login` comment says "if either is null". The javadoc on `getComController` should also mention that the failure is kept. I also extend the javadoc on `createPacsBridgeController` to say how a custom controller opts into detailed reasons.

Tests should pin down each reason separately. A diagnosable stub returning `APPLICATION_NOT_FOUND` should produce the not-found message containing `getApplicationPath()`, with no cause. A stub returning `CONNECTOR_UNAVAILABLE` with a stored `Throwable` should produce the original message with that cause. A plain `PacsBridgeController` returning false from `isAvailable()` should produce the original message and no cause. For login, a stub whose `encryptData` returns null only for the password should give "Unable to encrypt password", write no exchange file and not call `launchPowerScribe`. A stub whose launch throws `IOException` should still give the unchanged launch message with that cause.

Finally, `DefaultPacsBridgeController` needs checks of its own. With a nonexistent path, `isAvailable()` and `checkAvailability()` must agree, since `isAvailable()` is now defined through `checkAvailability()`.

@@ -110,7 +110,9 @@
 		
 		/**
 		 * Overriding this changes the controller the built system uses for availability, launch
-		 * and encryption.
+		 * and encryption. A controller that also implements DiagnosablePacsBridgeController lets
+		 * startup report why it is unavailable; a plain PacsBridgeController only yields the
+		 * generic not-available message.
 		 */
 		protected PacsBridgeController createPacsBridgeController(DictationSystemPreferenceParameters prefs) {
 			return new DefaultPacsBridgeController(new File(prefs.getPowerScribeApplicationPath()), getDictationSystemType());			
@@ -123,11 +125,41 @@
 		public void launchPowerScribe() throws IOException;
 		public byte[] encryptData(String senitivePassword);
 	}
+
+	/**
+	 * The reasons a diagnosable bridge controller reports for not being usable.
+	 */
+	public static enum PacsBridgeUnavailability {
+		/** The bridge connector could not be instantiated. */
+		CONNECTOR_UNAVAILABLE,
+		/** The configured application path does not exist. */
+		APPLICATION_NOT_FOUND
+	}
+
+	/**
+	 * A PacsBridgeController that can explain why it is not available and what it last failed on.
+	 * Startup uses this to report the failing step instead of a generic message.
+	 */
+	public static interface DiagnosablePacsBridgeController extends PacsBridgeController {
+		/**
+		 * Probes the bridge in the same order as isAvailable.
+		 * 
+		 * @return null when the bridge is usable, otherwise the first reason found
+		 */
+		public PacsBridgeUnavailability checkAvailability();
+
+		/**
+		 * @return the failure caught by the most recent connector creation or encryption, or null
+		 *         when the last connector creation succeeded and nothing failed since
+		 */
+		public Throwable getLastFailure();
+	}
 	
-	public static class DefaultPacsBridgeController implements PacsBridgeController {
+	public static class DefaultPacsBridgeController implements DiagnosablePacsBridgeController {
 
 		private final File mApplicationFullPath;
 		private final DictationSystemEnum mDictationSystemType;
+		private volatile Throwable mLastFailure;
 
 		public DefaultPacsBridgeController(File applicationFullPath, DictationSystemEnum dictationSystemType) {
 			mApplicationFullPath = applicationFullPath;
@@ -149,10 +181,31 @@
 		public boolean isAvailable() {
 			// Each call builds a fresh Connector just to probe it, so availability reflects the
 			// moment of the call.
+			return checkAvailability() == null;
+		}
+
+		/*
+		 * @see com.syrobex.rwl.integration.powerscribe.PowerScribeDictationSystem.DiagnosablePacsBridgeController#checkAvailability()
+		 */
+		@Override
+		public PacsBridgeUnavailability checkAvailability() {
+			// The connector is probed before the path, so a missing bridge is reported even when the
+			// application path is wrong as well.
 			if (getComController() == null) {
-				return false;
-			}
-			return mApplicationFullPath.exists();
+				return PacsBridgeUnavailability.CONNECTOR_UNAVAILABLE;
+			}
+			if (!mApplicationFullPath.exists()) {
+				return PacsBridgeUnavailability.APPLICATION_NOT_FOUND;
+			}
+			return null;
+		}
+
+		/*
+		 * @see com.syrobex.rwl.integration.powerscribe.PowerScribeDictationSystem.DiagnosablePacsBridgeController#getLastFailure()
+		 */
+		@Override
+		public Throwable getLastFailure() {
+			return mLastFailure;
 		}
 		
 		/*
@@ -178,6 +231,7 @@
 
 				return comController.get_Connector().EncryptData(senitivePassword, SYROBEX_ENCRYPTION_KEY);
 			} catch (Throwable e) {
+				mLastFailure = e;
 				DebugManager.getDefault().printException("Failed to encrypt data", e);
 				return null;
 			}
@@ -185,12 +239,16 @@
 		
 		/**
 		 * Catching Throwable turns Errors as well as exceptions into a logged null. Callers treat
-		 * null as "bridge not usable".
+		 * null as "bridge not usable". The caught Throwable is kept for getLastFailure, and a
+		 * successful creation clears it.
 		 */
 		private Connector getComController() {
 			try {
-				return new Connector();
+				Connector connector = new Connector();
+				mLastFailure = null;
+				return connector;
 			} catch (Throwable e) {
+				mLastFailure = e;
 				DebugManager.getDefault().printException("Cannot instantiate PACSBridge PowerScribe connector.", e);
 				return null;
 			}
@@ -215,6 +273,7 @@
 
 	private static final String SYROBEX_ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 	private static final String EXCHANGE_FILE_NAME = "study.xml";
+	private static final String NOT_AVAILABLE_MESSAGE = "PowerScribe is not available. Verify that PACSBridge is installed.";
 
 	public static final DictationSystemBuilder<PowerScribeDictationSystem> POWERSCRIBE_BUILDER = new PowerScribeDictationSystemBuilder();
 
@@ -244,32 +303,80 @@
 	 * A synchronous startup of this dictation system. Logs in and launches the
 	 * PowerScribe application.
 	 * 
-	 * Will throw an exception if starting up failed meaning, that PowerScribe
-	 * cannot be found on the file-system or has been installed in a wrong
-	 * location.
+	 * Will throw an exception if starting up failed. The exception message names
+	 * the step that failed: the bridge connector, the application path,
+	 * encrypting the username or password, logging in or launching the
+	 * application.
 	 * 
 	 * @throws PowerScribeInitializationException
 	 */
 	final void startUp() throws PowerScribeInitializationException {
 		// Check that the PACS Bridge is available for communication to
 		// PowerScribe. This is different to PowerScribe being installed.
-		boolean isAvailable = mPacsBridgeController.isAvailable();
 		// Startup stops here when the connector cannot be created or the application path does not
 		// exist. Nothing has been written or launched at that point.
-		if (!isAvailable) {
-			throw new PowerScribeInitializationException(
-					"PowerScribe is not available. Verify that PACSBridge is installed.");
-		}
-
+		PowerScribeInitializationException unavailable = findUnavailability();
+		if (unavailable != null) {
+			throw unavailable;
+		}
+
+		// Login comes first, so the login file is written before the application is launched.
+		// If login throws, launchPowerScribe never runs. Login failures keep their own message and
+		// are not reported as launch failures.
 		try {
-			// Login comes first, so the login file is written before the application is launched.
-			// If login throws, launchPowerScribe never runs. Its failure is then reported under
-			// the same "Unable to launch" message.
 			login();
+		} catch (RuntimeException e) {
+			throw new PowerScribeInitializationException("Unable to log in to "
+					+ DictationSystemLabels.getLabel(getDictationSystemType()), e);
+		}
+
+		try {
 			mPacsBridgeController.launchPowerScribe();
 		} catch (Exception e) {
 			throw new PowerScribeInitializationException("Unable to launch PACSBridge: " + mPacsBridgeController.getApplicationPath(), e);
 		}
+	}
+
+	/**
+	 * Checks whether the bridge controller is usable and, if not, builds the exception that
+	 * startup throws. A diagnosable controller gets a message for its reason; a plain controller
+	 * gets the generic not-available message.
+	 * 
+	 * @return null when the controller is available, otherwise the exception to throw
+	 */
+	private PowerScribeInitializationException findUnavailability() {
+		if (!(mPacsBridgeController instanceof DiagnosablePacsBridgeController)) {
+			if (mPacsBridgeController.isAvailable()) {
+				return null;
+			}
+			return new PowerScribeInitializationException(NOT_AVAILABLE_MESSAGE);
+		}
+
+		DiagnosablePacsBridgeController controller = (DiagnosablePacsBridgeController) mPacsBridgeController;
+		PacsBridgeUnavailability reason = controller.checkAvailability();
+		if (reason == null) {
+			return null;
+		}
+		switch (reason) {
+		case APPLICATION_NOT_FOUND:
+			return new PowerScribeInitializationException(DictationSystemLabels.getLabel(getDictationSystemType())
+					+ " is not available. The application was not found at " + controller.getApplicationPath()
+					+ ". Verify the application path in the preferences.");
+		case CONNECTOR_UNAVAILABLE:
+		default:
+			return new PowerScribeInitializationException(NOT_AVAILABLE_MESSAGE, controller.getLastFailure());
+		}
+	}
+
+	/**
+	 * @return the failure the bridge controller last caught, or null when the controller is not
+	 *         diagnosable or has nothing recorded
+	 */
+	private Throwable getLastBridgeFailure() {
+		if (mPacsBridgeController instanceof DiagnosablePacsBridgeController) {
+			return ((DiagnosablePacsBridgeController) mPacsBridgeController).getLastFailure();
+		}
+		return null;
 	}
 
 	@Override
@@ -284,26 +391,31 @@
 	 * @throws PowerScribeInitializationException
 	 */
 	private void login() throws PowerScribeInitializationException {
+		// encryptData returns null when the connector cannot be created or encryption throws. Each
+		// value is checked right after it is produced, so the failure a diagnosable controller
+		// keeps belongs to that value. If either is null, no login file is written and startup
+		// fails.
 		byte[] encodedName = mPacsBridgeController.encryptData(mUsername);
+		if (encodedName == null) {
+			throw new PowerScribeInitializationException("Unable to encrypt username", getLastBridgeFailure());
+		}
 		byte[] encodedPassword = mPacsBridgeController.encryptData(mPassword);
-		// encryptData returns null when the connector cannot be created or encryption throws. Both
-		// values must be present; if either is null, no login file is written and startup fails.
-		if (encodedName != null && encodedPassword != null) {
-			// Failures of this write go to the listener, which shows the error to the user and
-			// logs it. They are not thrown to startUp's caller.
-			writeMessage(mExchangeDirectoryFullPath, createLoginMessageFactory(encodedName, encodedPassword), new CallAdapter<Void>() {
-				@Override
-				public void handleException(Exception value) {
-					String errorMessage = "Failed to log in to " + DictationSystemLabels.getLabel(getDictationSystemType()) + "." +
-							"\nTo dictate with " + DictationSystemLabels.getLabel(getDictationSystemType()) + " please restart MelvaVo." + 
-							"\n\nPlease contact your PACS administrator if the problem persists.";
-					ThirdPartyDictationSystemUtilities.showErrorMessage(errorMessage);
-					DebugUtilities.printException(errorMessage, value);
-				}
-			});
-		} else {
-			throw new PowerScribeInitializationException("Unable to encrypt username or password");
-		}
+		if (encodedPassword == null) {
+			throw new PowerScribeInitializationException("Unable to encrypt password", getLastBridgeFailure());
+		}
+
+		// Failures of this write go to the listener, which shows the error to the user and
+		// logs it. They are not thrown to startUp's caller.
+		writeMessage(mExchangeDirectoryFullPath, createLoginMessageFactory(encodedName, encodedPassword), new CallAdapter<Void>() {
+			@Override
+			public void handleException(Exception value) {
+				String errorMessage = "Failed to log in to " + DictationSystemLabels.getLabel(getDictationSystemType()) + "." +
+						"\nTo dictate with " + DictationSystemLabels.getLabel(getDictationSystemType()) + " please restart MelvaVo." + 
+						"\n\nPlease contact your PACS administrator if the problem persists.";
+				ThirdPartyDictationSystemUtilities.showErrorMessage(errorMessage);
+				DebugUtilities.printException(errorMessage, value);
+			}
+		});
 	}
 
 	/*
